Views built on this base class can only get persistent action state for toolbar actions. A view that puts toggle or choice actions in its pull-down view menu has to add them to the menu manager itself, and those actions then lose their checked or selected state whenever the workbench restarts. Subclasses should be able to put actions in the view menu and have their state loaded and saved between sessions exactly as toolbar actions are, using the same action ids. Adding toolbar actions must keep working as it does today.

Today the class keeps the restore memento from init and hands it to createPartContents. Every action passed to addToolBarAction that has an id gets its state loaded with UIUtils.load from that memento and is remembered in the toolBarActions map. saveState later walks that map and writes each action back with UIUtils.store under its id. The whole mechanism is tied to the toolbar: the only way an action gets into the map is through addToolBarAction, and that method always finishes by adding the action to the toolbar manager.

That is the gap. Eclipse views usually have a second place for actions, the pull-down menu from getActionBars().getMenuManager(). Filter toggles, sort orders and "link with editor" switches often live there rather than on the toolbar, and they are exactly the kind of state a user expects to be kept. A subclass that wants such an action in the menu has two choices today: add it to the menu manager directly and accept that its state is forgotten, or reach into the persistence itself, which it cannot do because both the memento and the map are private. Nothing else in the class can fill this role.

I want a protected addMenuAction next to addToolBarAction that puts the action in the view menu and gives it the same load-and-save treatment. The part that restores state and remembers the action is currently inline in addToolBarAction. I pull it out into a private helper that reads the id, skips everything when it is null, calls UIUtils.load with the kept memento and puts the action in the map, creating the map lazily as now. Both add methods call that helper and then differ only in which contribution manager receives the action. That keeps a single copy of the rules about ids, and it keeps the existing comment about null ids and duplicate ids true for both paths, so I move that comment into the helper.

Since the map is no longer only about the toolbar, I rename the private field from toolBarActions to persistentActions and use the new name in saveState. It is private, so no subclass depends on the name. saveState itself keeps its logic: it still does nothing when no action with an id was ever added, and otherwise stores every remembered action under its id.

I considered a separate map for menu actions with its own key prefix in the memento. That would let a toolbar action and a menu action share an id without colliding, but it would mean a second storage scheme, and an action that moves from the toolbar to the menu in a later version of a view would lose the state users already saved. One id space is simpler and matches what the memento already holds, because the keys written today are the bare ids. The cost is that one id used for two different actions behaves as duplicates always have: both get the saved state loaded into them, but only the one added last is remembered and saved. I spell that out in the javadoc of addMenuAction and in the header comment, so a subclass author knows the ids are shared.

There are a few edge cases. The same action instance added to both the toolbar and the menu works fine: it is loaded twice from the same key, which sets the same state twice, and it sits in the map once. An action without an id can still be put in the menu and simply does not persist, as on the toolbar. On the first ever opening of a view the memento passed to init is probably null; the helper passes it to UIUtils.load exactly as addToolBarAction does now, so whatever load does with a null memento today it will keep doing for menu actions. The add methods are meant to be called from createPartContents, after init has set the memento, so I also extend the javadoc of createPartContents to say that is the place to add toolbar and menu actions.

For an example, take a view that in createPartContents adds a toggle with id "showHidden" via addToolBarAction and a checked sort action with id "sortByName" that it adds to the menu manager by hand. Under the current lines, saveState writes only "showHidden"; on the next start "sortByName" comes back with whatever default its constructor set. With the new lines the view calls addMenuAction for the sort action instead, it lands in the same pull-down menu, saveState writes both "showHidden" and "sortByName", and on restart UIUtils.load restores both. A view that only ever uses addToolBarAction sees no difference at all: the same loads, the same map contents and the same toolbar entries in the same order.

Callers of addToolBarAction keep the same signature and behaviour, and the class header comment, which today speaks only of toolbar actions, has to be updated so it no longer claims that only toolbar state is kept.

A test should pin down that a menu action with an id has its state loaded from the memento and is stored back by saveState under the same key, that a menu action without an id appears in the menu but writes nothing, that toolbar persistence is unchanged, and that when a toolbar and a menu action share an id, only the one added last is stored.

@@ -1,8 +1,9 @@
 /*
- * Base for views that keep toolbar action state between sessions. init keeps the restore memento;
- * createPartControl hands it to the subclass's createPartContents and then installs the global
- * delete action. Each toolbar action added with an id has its state loaded from that memento and
- * is written back under the same id by saveState.
+ * Base for views that keep toolbar and view menu action state between sessions. init keeps the
+ * restore memento; createPartControl hands it to the subclass's createPartContents and then
+ * installs the global delete action. Each toolbar or view menu action added with an id has its
+ * state loaded from that memento and is written back under the same id by saveState. Toolbar and
+ * view menu actions share one id space in the memento.
  */
 package com.evrono.scm.eclipse.ui.view;
 
@@ -22,7 +23,7 @@
 public abstract class AbstractViewPart extends ViewPart {
 
     private IMemento memento;
-    private Map<String, IAction> toolBarActions;
+    private Map<String, IAction> persistentActions;
 
     /**
      * {@inheritDoc}
@@ -40,9 +41,9 @@
      */
     @Override
     public void saveState(IMemento memento) {
-        if (this.toolBarActions != null) {
-            for (String id : this.toolBarActions.keySet()) {
-                UIUtils.store(this.toolBarActions.get(id), memento, id);
+        if (this.persistentActions != null) {
+            for (String id : this.persistentActions.keySet()) {
+                UIUtils.store(this.persistentActions.get(id), memento, id);
             }
         }
     }
@@ -56,7 +57,8 @@
     }
 
     /**
-     * Called by createPartControl
+     * Called by createPartControl. Subclasses add their toolbar and view menu actions here, so that
+     * their saved state can be restored from the memento.
      */
     protected abstract void createPartContents(Composite parent, IMemento memento);
 
@@ -66,17 +68,33 @@
      * @param action to add
      */
     protected void addToolBarAction(IAction action) {
+        restoreAndRemember(action);
+        getViewSite().getActionBars().getToolBarManager().add(action);
+    }
+
+    /**
+     * Adds an action to this view's pull-down menu. Its state is loaded and saved like that of a
+     * toolbar action, under the same ids: an id used by both a toolbar and a menu action is loaded
+     * into both, but only the action added last is saved.
+     *
+     * @param action to add
+     */
+    protected void addMenuAction(IAction action) {
+        restoreAndRemember(action);
+        getViewSite().getActionBars().getMenuManager().add(action);
+    }
+
+    private void restoreAndRemember(IAction action) {
         String id = action.getId();
-        // An action without an id is still put on the toolbar, but its state is neither loaded nor
-        // saved. A second action with the same id replaces the first in the map, so only the last
-        // one is saved.
+        // An action without an id is still put on the toolbar or menu, but its state is neither
+        // loaded nor saved. A second action with the same id replaces the first in the map, so only
+        // the last one is saved.
         if (id != null) {
             UIUtils.load(action, this.memento, id);
-            if (this.toolBarActions == null) {
-                this.toolBarActions = new HashMap<>();
+            if (this.persistentActions == null) {
+                this.persistentActions = new HashMap<>();
             }
-            this.toolBarActions.put(id, action);
+            this.persistentActions.put(id, action);
         }
-        getViewSite().getActionBars().getToolBarManager().add(action);
     }
 }
